The parsing of the article summary reply is one long block. The mapping of the "items" object to an ArticlePageInfoEntity, the splitting of the '|' separated sub-page titles, and the decision to save the raw reply are all tangled together in it. There is also a size check on the result list that can never be false, and a comment that contradicts it. The parsing should read as a short sequence of steps, with the entity mapping and the title splitting each stated once. Behaviour must stay exactly the same: the same fields, the same exceptions, and the same save.

Today parserJson builds a BaseDataResult and reads "success" and "message" from the root object. When success is 1, it does everything else inline. It fetches the "items" object, creates an ArticlePageInfoEntity and calls nine setters on it. It splits the "pageList" string with a hand-written loop into an ArrayList, adds the entity to resourceList, and then, behind a check that resourceList has more than zero elements, calls saveJsonToDb(jsonText, "", 1, 0). All of this sits inside one try block whose only handler turns JSONException into ExceptionMgr.JSON_ERROR.

Two things make this awkward to read and to change. First, the field mapping and the page-list splitting are mixed into the control flow of the reply. To see what decides whether the reply is saved, a reader has to scroll past the whole mapping. Second, the guard around the save is dead logic. The entity is added unconditionally on the line just before, so the size is always at least one when the check runs. The comment above the guard even says so, while the comment at the top of the block says the result holds "at most one" entity. The two comments pull in different directions, and the guard suggests a case that cannot happen.

I want parserJson to keep only what belongs to the reply envelope: the success flag, the message, and, when success is 1, adding the single parsed entity and saving the raw JSON. The mapping of the "items" object moves into a private parseEntity method that takes the JSONObject and returns the filled entity. The split of the titles becomes a private static parsePageList. Its loop collapses into copying the split array into a new ArrayList through Arrays.asList. That needs one extra import, java.util.Arrays, next to the existing ArrayList import.

I considered leaving the mapping inline and only deleting the guard. That would fix the contradiction but would leave the long method. The entity mapping is the part most likely to grow when the server adds a field, so giving it its own method is where the simplification pays off. I also considered making parsePageList return a plain List. The setter currently receives an ArrayList, though, and I do not want to depend on whether setPageList accepts the wider type. Keeping ArrayList<String> as the return type is the safe choice.

Both helpers must preserve exception behaviour. parseEntity declares throws JSONException and calls the same getString and getInt methods in the same order as today: type, title, replyCount, pageList, pageCount, webURL, description, imageURL, time. So the first missing or mistyped field still raises the same JSONException, and the catch in parserJson still wraps it into ExceptionMgr. Because parseEntity returns only after every setter succeeds, a failure still means nothing is added to resourceList and saveJsonToDb is not reached. That matches today, where the add and the save both come after the last setter.

The split semantics stay identical because the same regex "\\|" is passed to String.split, and Arrays.asList only wraps the resulting array before the ArrayList copies it. A pageList of "A|B|C" gives the array [A, B, C] today and gives an ArrayList holding A, B, C afterwards, in the same order. A value of "A||" drops its trailing empty parts under split in both versions, giving just [A]. An empty string gives one empty title in both. I carry the explanatory comment about the escaped bar over to parsePageList, so the reasoning behind the escape is not lost.

Consider a reply with success 1 and a complete items object. Today it yields one entity in resourceList and one call to saveJsonToDb with jsonText, "", 1 and 0. Afterwards it yields the same entity and the same single call, now unconditional inside the success branch. A reply with success 0 skips the branch in both versions: resourceList stays empty and nothing is saved. A reply with success 1 but no "time" key throws on the last getString in both versions, and the caller receives ExceptionMgr with JSON_ERROR either way.

Nothing outside the class changes. The constructor, the DB_URL key, sendRequest and the public signatures of parserJson and sendRequest stay as they are. ArticleDataMgr constructs the service with an article id and a refresh flag and will keep doing so. The new methods are private, so no other code can come to depend on them. The Chinese field comments move along with their setter calls. The comment inside the success branch is rewritten to say the result holds exactly one entity and that the raw reply is saved whenever success is 1, which is now literally what the next two lines do.

A test for this should feed parserJson a success reply with pageList values "A|B|C", "A||" and "". It should check that the entity's page list is [A, B, C], [A] and [""] respectively, and that each other field matches its JSON value. A second case should drop a field from items and expect ExceptionMgr with JSON_ERROR and no call to saveJsonToDb. A third should send success 0 and confirm that nothing is saved.

@@ -15,6 +15,7 @@
 import com.calbedor.mainhd.ui.article.entity.ArticlePageInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,38 +47,42 @@
 			ret.success = Integer.parseInt(root.get("success").toString());
 			ret.message = root.get("message").toString();
 			if (ret.success == 1) {
-
-				// The summary is a single object under "items", so the result holds at most one
-				// entity.
-				JSONObject object = root.getJSONObject("items");
-				ArticlePageInfoEntity articlePageInfoEntity = new ArticlePageInfoEntity();
-				articlePageInfoEntity.setType(object.getString("type"));
-				articlePageInfoEntity.setTitle(object.getString("title")); // 新闻标题
-				articlePageInfoEntity.setReplyCount(object.getInt("replyCount")); // 评论数量
-				String tileString = object.getString("pageList");
-				ArrayList<String> tileList = new ArrayList<String>();
-				// The bar is escaped because split takes a regex: "A|B|C" gives [A, B, C],
-				// trailing empty parts are dropped so "A||" gives [A], and an empty string gives
-				// one empty title.
-				for (String r : tileString.split("\\|")) {
-					tileList.add(r);
-				}
-				articlePageInfoEntity.setPageList(tileList); // 子页标题列表，原文以 '|' 符号分割
-				articlePageInfoEntity.setPageCount(object.getInt("pageCount"));
-				articlePageInfoEntity.setShareWebUrl(object.getString("webURL"));
-				articlePageInfoEntity.setDescription(object
-						.getString("description"));
-				articlePageInfoEntity.setImgUrl(object.getString("imageURL"));
-				articlePageInfoEntity.setTime(object.getString("time"));
-				ret.resourceList.add(articlePageInfoEntity);
-				// The list holds exactly one entity here, so the save runs whenever success is 1.
-				if (ret.resourceList.size() > 0) {
-					saveJsonToDb(jsonText, "", 1, 0);
-				}
+				// The summary is a single object under "items", so the result holds exactly one
+				// entity and the raw reply is saved whenever success is 1.
+				ret.resourceList.add(parseEntity(root.getJSONObject("items")));
+				saveJsonToDb(jsonText, "", 1, 0);
 			}
 		} catch (JSONException ex) {
 			throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, ex);
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps the "items" object of the reply to one entity. The fields are read in a fixed order,
+	 * and a missing or mistyped field raises JSONException.
+	 */
+	private ArticlePageInfoEntity parseEntity(JSONObject object)
+			throws JSONException {
+		ArticlePageInfoEntity entity = new ArticlePageInfoEntity();
+		entity.setType(object.getString("type"));
+		entity.setTitle(object.getString("title")); // 新闻标题
+		entity.setReplyCount(object.getInt("replyCount")); // 评论数量
+		entity.setPageList(parsePageList(object.getString("pageList"))); // 子页标题列表，原文以 '|' 符号分割
+		entity.setPageCount(object.getInt("pageCount"));
+		entity.setShareWebUrl(object.getString("webURL"));
+		entity.setDescription(object.getString("description"));
+		entity.setImgUrl(object.getString("imageURL"));
+		entity.setTime(object.getString("time"));
+		return entity;
+	}
+
+	/**
+	 * Splits the '|' separated sub-page titles. The bar is escaped because split takes a regex:
+	 * "A|B|C" gives [A, B, C], trailing empty parts are dropped so "A||" gives [A], and an empty
+	 * string gives one empty title.
+	 */
+	private static ArrayList<String> parsePageList(String pageList) {
+		return new ArrayList<String>(Arrays.asList(pageList.split("\\|")));
+	}
 }
